setData in the goods image view repeats the same "show this badge or hide it" if/else block four times, and it reads the label string again for every check. That makes the badge rules hard to read and easy to get wrong when a badge is added or changed. Keep what is shown for every item exactly the same, but state each badge's rule once.

Today setData decides each overlay with its own if/else. Each branch calls setVisibility(View.VISIBLE) and sometimes sets text. Each else branch calls setVisibility(View.GONE). That shape appears four times: the hg_ badge, the mz_ badge, the 特价 badge and img_error. The two gift badges are also worded as mirror images. The hg_ test is item.getLabel().contains("17") && !item.getLabel().contains("4"), and the mz_ test swaps the two tokens. That means four getLabel() calls and four contains checks to express two facts. A reader has to compare the conditions by eye to confirm they really are exclusive. Anyone adding a fifth badge would most likely copy the same block again.

I want each rule written once, as a named boolean. The label is read once into a local, and its two facts are stored as hasHg and hasMz. showHg and showMz are then built from those two facts, which makes the "both tokens means neither badge" case obvious. A small private helper sets a view to VISIBLE or GONE from a boolean, so a visibility decision takes one line. Where a badge also needs text, the text is set inside an if on the same boolean. This keeps the current behaviour of touching the TextViews only when the badge is shown. I considered dropping those ifs and always setting the text, because hidden views are harmless. I decided against it, because it would call PriceFormatter.format on the gift price for every item, including items that never had one, and that is a change in behaviour rather than a cleanup.

The helper sits next to getLayoutId rather than at the bottom of the class. It is static and private, so no other class gains anything new. setData keeps its signature, so GoodsItemView's call imgView.setData(goods) is unaffected. The existing comments stay true. The gift-badge comment now sits directly above the variables it describes, the 特价 comment moves into the new if, and the quantity comment stays above the showIf call, all with the same meaning.

On edge cases, a null label throws on the first contains call before and after the change. The only difference is that getLabel() now runs once instead of up to four times. The tests and their bounds stay the same: quantity uses <= 0, the promotion price uses > 0, and the promotion time is checked with TextUtils.isEmpty. A test should pin down the four label cases ("17", "4", "4,17", and a label with neither token) and check that quantity 0 and 1 give the overlay states the comment describes.

Two examples. A label of "17" with quantity 0 makes hasHg true and hasMz false. hg_lyout becomes visible with its price and message, mz_lyout becomes gone, and img_error becomes visible. The old branches gave the same result. A label of "4,17" with quantity 1 makes both flags true. showHg and showMz are both false, so both badges are gone and img_error is gone, just as the two old negated conditions produced.

@@ -36,6 +36,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_goods_state_img;
+    }
+
+    /**
+     * Shows the view when show is true, otherwise removes it from the layout.
+     */
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     //特价区域
@@ -78,37 +85,32 @@
         ImageLoader.load(img, item.getImg());
         // The hg_ badge needs "17" without "4", and the mz_ badge below needs "4" without "17", so
         // a label holding both, such as "4,17", shows neither.
-        if (item.getLabel().contains("17") && !item.getLabel().contains("4")) {
-            hg_lyout.setVisibility(View.VISIBLE);
+        String label = item.getLabel();
+        boolean hasHg = label.contains("17");
+        boolean hasMz = label.contains("4");
+        boolean showHg = hasHg && !hasMz;
+        boolean showMz = hasMz && !hasHg;
+        showIf(hg_lyout, showHg);
+        if (showHg) {
             hg_price.setText(PriceFormatter.format(item.getGiftPrice()));
             hg_msg.setText(item.getGiftDesc());
-        } else {
-            hg_lyout.setVisibility(View.GONE);
         }
-        if (item.getLabel().contains("4") && !item.getLabel().contains("17")) {
-            mz_lyout.setVisibility(View.VISIBLE);
+        showIf(mz_lyout, showMz);
+        if (showMz) {
             mz_msg.setText(item.getGiftDesc());
-        } else {
-            mz_lyout.setVisibility(View.GONE);
         }
         //特价
-        if (!TextUtils.isEmpty(item.getPromotionPreTime()) && item.getPromotionPrice() > 0) {
+        boolean showTj = !TextUtils.isEmpty(item.getPromotionPreTime()) && item.getPromotionPrice() > 0;
+        showIf(tj_lyout, showTj);
+        if (showTj) {
             // This uses the same test as the 活动价 caption in GoodsPriceView; the promotion time
             // string itself becomes the badge text.
-            tj_lyout.setVisibility(View.VISIBLE);
             tj_title.setText("特价");
             tj_msg.setText(item.getPromotionPreTime());
-
-        } else {
-            tj_lyout.setVisibility(View.GONE);
         }
         // A quantity of 0 or below shows the error overlay on the image: 0 shows it, and 1 hides
         // it.
-        if (item.getQuantity() <= 0) {
-            img_error.setVisibility(View.VISIBLE);
-        } else {
-            img_error.setVisibility(View.GONE);
-        }
+        showIf(img_error, item.getQuantity() <= 0);
     }
 
 }
